The list of "set as" choices can't show which entry is the current one. Every row looks the same, so a screen that already knows the active choice, such as a ringtone already assigned, has no way to point it out. The adapter should let its owner mark one entry as the current choice, show that row clearly different from the rest, and let the mark be moved or cleared later. Reused rows must never keep a stale mark. A list with no entry marked must look exactly as it does today.

Today the adapter is a thin view over `data.setAsTypesArray`. `getCount` reports the array length, or zero when `data` is null. `getView` inflates a row once, caches the `ImageView` and `TextView` in a `RingHolder`, and on every call with a position below the array length fills in the image resource and the name for the position. There is no per-adapter state beyond the data itself. So nothing in a row can reflect anything except the entry's own image and name, and every row is drawn identically.

What I want is a single marked position held by the adapter. The owner sets it through a public setter and can read it back. `getView` then applies a visual difference to the row at that position. I store it as an `int selectedPosition` that starts at -1, meaning nothing is marked. Because the initial value is -1, every existing caller gets the unmarked look without doing anything.

For the visual difference I do two things. First, I call `row.setActivated(selected)`, so a layout whose background is a state list can style the activated state itself. Second, I draw the name in bold, so the mark stays visible even if the row layout has no activated styling at all.

The bold text needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away any typeface the row layout sets in XML, which would change how lists look today. So I capture `holder.listItemName.getTypeface()` into a new `defaultTypeface` field on `RingHolder` right after inflation, and always pass it back in. The call becomes `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView just applies the given typeface again, so unmarked rows keep exactly what the layout gave them. With BOLD it derives a bold face from that same base.

Reused rows are the main trap. A row that showed the marked position can be recycled for another position. That is why both `setActivated` and the typeface call run on every bind, with `false` and NORMAL as well as `true` and BOLD, rather than only when the row is the marked one. I place these calls inside the existing `position < this.data.setAsTypesArray.length` block, next to the image and text assignments. They belong to binding an entry, and the existing comment about rows past the array end keeping their old content still holds unchanged.

The setter normalises its argument. Anything below zero or not below `getCount()` becomes -1. So passing -1 clears the mark, and a null `data` (count zero) can never leave a mark on a missing row. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position don't redraw the list. I deliberately don't add a "selected item" getter built on `getItem`. `getItem(-1)` passes its `position < length` test and would index the array at -1. Exposing only the position avoids relying on that, and it leaves `getItem` alone.

Some alternatives are suggested by the code. One is the list view's own choice mode with a checked state. That would need every caller to configure the ListView and the layout to support checkable rows, and it isn't something this adapter can guarantee. Another is swapping the image resource for a marked variant, but `listItemImage` is whatever the `SetAsTypes` entry provides, and there is no second resource to switch to. Keeping the mark inside the adapter means any screen using it gets the behaviour with one call.

As examples, take a three-entry array. Under the present code, rows 0, 1 and 2 all have activated false and the layout's typeface. After `setSelectedPosition(1)`, row 1 is activated and bold, while rows 0 and 2 stay as before. If row 1's view is then recycled to show position 2, the bind sets activated false and restores the default typeface. `setSelectedPosition(5)` stores -1 and clears the mark, and so does `setSelectedPosition(-3)`.

A test should check several things. With no call, `getSelectedPosition()` returns -1 and no row is activated. Out-of-range and negative positions store -1. Setting the same position twice triggers one notification. A recycled view bound to an unmarked position loses both the activated state and the bold text.

@@ -7,6 +7,7 @@
 package com.cydafen.animalringtones;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     Context context;
     
     SetAsTypes data = null;
+
+    // Position of the entry shown as the current choice, or -1 when none is marked.
+    int selectedPosition = -1;
 	
 	public RingListAdapter(Context context, int layoutResourceId, SetAsTypes data) {
 	    super(context, layoutResourceId);
@@ -49,6 +53,7 @@
 		      holder = new RingHolder();
 		      holder.listItemImage = row.findViewById(R.id.ringListItemImage);
 		      holder.listItemName = row.findViewById(R.id.ringListItemName);
+		      holder.defaultTypeface = holder.listItemName.getTypeface();
 		      
 		      row.setTag(holder);
 		   }else {
@@ -61,6 +66,12 @@
 		      holder.listItemImage.setImageResource(this.data.setAsTypesArray[position].listItemImage);
 		      holder.listItemName.setText(this.data.setAsTypesArray[position].listItemName);
 		      
+		      // The marked entry is activated and drawn in bold; every other row is reset, since
+		      // a reused row may still carry the mark from the position it showed before.
+		      boolean selected = (position == selectedPosition);
+		      row.setActivated(selected);
+		      holder.listItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		      
 		   }
 
 		   return row;
@@ -70,7 +81,26 @@
     {
         ImageView listItemImage;
         TextView listItemName;
+        Typeface defaultTypeface;
     }
+
+	/*
+	 * Marks the entry at position as the current choice, so its row is shown activated and with
+	 * a bold name. A position outside the list clears the mark. Rows are redrawn only when the
+	 * mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the marked position, or -1 when no entry is marked.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public SetAsTypes.setAsType getItem(int position) {
